The offline download dialog recognises a language pair only when its code starts with Chinese: chs_eng, chs_jpa or chs_kor. Someone translating the other way, say with eng_chs, gets a title with no pair name in it, and none of the buttons resets that pair's query counter. Even the button for not being prompted again has no effect on the preferences. Please have the dialog accept both directions of these three pairs and treat them as the same pair for title, counter and statistics. Codes that work today, and codes for other pairs, must behave as they do now.

The dialog decides everything about a pair by comparing languageCode with three literals, chs_eng, chs_jpa and chs_kor. The comparison appears in three chains: one in initViews picks the pair name for the title, one in resetDownloadPrompt zeroes a counter, and one under no_loner_tips zeroes the counter and clears the statistics. All three only know the form that begins with Chinese.

A code reads like a source and a target joined by an underscore, so the opposite direction is most naturally eng_chs, jpa_chs or kor_chs. That spelling is my inference from the three codes in use, and it should be checked against the place where the rest of the program builds them. Nothing in the dialog rejects such a code. It simply falls through every chain.

The title suffers first. For eng_chs the present chain in initViews matches nothing, so info stays null, and that null goes straight into getString with trans_non_wifi_hint. Assuming the hint has an ordinary string placeholder, which it probably has, Java formatting writes the word null where the pair name belongs. The user reads a suggestion to download a package for nothing in particular.

The counters suffer more quietly. With eng_chs, resetDownloadPrompt compares three times, finds no match and returns without touching settings. The comment in that method says a reset lets the counting start over, so a counter left alone probably means the prompt returns sooner than intended. Under no_loner_tips it is worse: neither setNonWifiEnQueryCount nor clearStatisticsNonWifiEnQuery is called, so a person who asks not to be reminded has expressed a wish that is dropped.

The preferences point to the right meaning. AppPreferences has one setter each for En, Jp and Kor, named after the foreign language only, with no direction in the name. The title strings follow the same idea: there is a trans_offline_zh_en, and this dialog uses no mirrored counterpart. So I treat a direction as a second spelling of the same pair, not as a pair of its own with its own text and count.

The most obvious way is to add an or to each comparison. That makes nine conditions test eighteen values spread over three chains, and missing a single one gives a dialog whose title is right while its button does nothing. I prefer to settle the direction once. A small private method, toPairCode, maps the three reversed codes to the forms the chains already know, and the chains then read the result from a field, pairCode.

I also consider overwriting languageCode itself with the mapped value, which would need no second field. I decide against it because the code as passed is still worth having: the analytics label is built from it, and folding the directions together there would blur figures someone may be reading. Keeping languageCode as received and deriving pairCode beside it leaves that label alone and makes it plain which value serves which purpose.

Another thought is to split the code at the underscore and swap the halves whenever the second is chs. It is shorter on paper, but it would also rewrite codes for pairs the dialog knows nothing about, and it would need its own answer for text with no underscore. Three explicit comparisons say exactly which inputs are translated, and everything else is returned untouched.

The mapping belongs at the point in initViews just before the title is chosen. It has to run outside the check for an empty code, so that pairCode is set in every case and the later comparisons do not meet an unassigned field because the title was skipped. The comments on the constructors describe initViews as a step of construction, and a click can only come after it, so one assignment there serves both constructors.

Take eng_chs all the way through. Today info is null, cancelling zeroes nothing, and no_loner_tips neither zeroes nor clears. With the new lines pairCode is chs_eng, info is the text of trans_offline_zh_en, resetDownloadPrompt calls setNonWifiEnQueryCount with 0, and no_loner_tips additionally calls clearStatisticsNonWifiEnQuery. Those are the same calls that chs_eng leads to.

Now take two codes that should not move. For chs_jpa the mapping finds no reversed form and returns chs_jpa, so the title still uses trans_offline_zh_jp and the counter is still the Jp one. For a pair outside the three, such as fra_eng, pairCode is fra_eng, info stays null and no preference is written, exactly as at present. That title remains poor, but choosing wording for unsupported pairs is a separate decision and I leave it alone.

The empty case needs a little care. The two-argument constructor documents that a null or empty code leaves languageCode at its empty default. The mapping compares with the constant as receiver, so it returns the empty string as is, pairCode is empty too, and later equals calls still have a receiver and match nothing. If a null ever arrives through the constructor with resource ids, it passes through as null, and the chains react to it as they do now.

With the codes now used in several places, I give the six of them private constants, so the mapping and the chains cannot drift apart through a mistyped literal. Both constructors also need to say that either direction is welcome, since callers cannot guess it from a plain String parameter. No signature changes, so existing calls compile as they are. The only difference a caller can notice is what the three reversed codes now do.

A test should go through each pair in both directions and check that the title is equal for both, that cancelling brings the right counter to 0, and that no_loner_tips clears the right statistics as well. It should start with all three counters at some non-zero value, so that a mix-up between Jp and Kor shows. One more case with fra_eng and one with an empty code should confirm that all three counters keep their values. The custom text constructor deserves at least one reversed code too, because its title does not reveal whether the pair was recognised.

@@ -26,6 +26,18 @@
  */
 public class OfflineTransTotalDialog extends OfflineDialog implements View.OnClickListener {
     
+    /**
+     * Codes of the three pairs this dialog knows, written from Chinese to the foreign language.
+     */
+    private static final String PAIR_ZH_EN = "chs_eng";
+    private static final String PAIR_ZH_JP = "chs_jpa";
+    private static final String PAIR_ZH_KOR = "chs_kor";
+    
+    /** The same three pairs, written from the foreign language to Chinese. */
+    private static final String PAIR_EN_ZH = "eng_chs";
+    private static final String PAIR_JP_ZH = "jpa_chs";
+    private static final String PAIR_KOR_ZH = "kor_chs";
+    
     private TextView titleText, subtitleText, downloadNowButton;
     private Context context;
     
@@ -41,6 +53,20 @@
     private int buttonResId;
     private AppPreferences settings;
     
+    /**
+     * The pair that languageCode names, with the three known pairs always written from Chinese.
+     * Title, counter and statistics go by this field; languageCode itself stays as the caller
+     * passed it, for the analytics label.
+     */
+    private String pairCode;
+    
+    /**
+     * With a non-zero titleResId the three ids replace the default title, subtitle and button
+     * texts; with 0 all three are ignored.
+     * 
+     * @param languageCode the pair to download, in either direction: chs_eng and eng_chs, chs_jpa
+     *            and jpa_chs, chs_kor and kor_chs each mean the same pair
+     */
     public OfflineTransTotalDialog(Context context, int titleResId, int subtitleResId, 
             int buttonResId, String languageCode) {
         super(context);
@@ -56,8 +82,12 @@
     }
     
     /**
-     * A null or empty code leaves languageCode at its empty default, so later equals calls always
-     * have a non-null receiver and match none of the pair codes.
+     * Builds the title from the pair that languageCode names. Both directions are accepted, so
+     * jpa_chs asks for the same package as chs_jpa.
+     * 
+     * A null or empty code leaves languageCode at its empty default. pairCode is then empty as
+     * well, so later equals calls always have a non-null receiver and match none of the pair
+     * codes.
      */
     public OfflineTransTotalDialog(Context context, String languageCode) {
         super(context);
@@ -75,16 +105,18 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         subtitleText = (TextView) view.findViewById(R.id.subtitle_text);
         downloadNowButton = (TextView) view.findViewById(R.id.download_now);
-        // For the codes chs_eng, chs_jpa and chs_kor, the matching pair name is formatted into the
-        // non-Wi-Fi hint string and used as the title.
+        // Set even for an empty code, because the click handling compares pairCode as well.
+        pairCode = toPairCode(languageCode);
+        // For the three known pairs, in either direction, the matching pair name is formatted into
+        // the non-Wi-Fi hint string and used as the title.
         if (!TextUtils.isEmpty(languageCode)) {
             Resources res = context.getResources();
             String info = null;
-            if (languageCode.equals("chs_eng")) {
+            if (pairCode.equals(PAIR_ZH_EN)) {
                 info = res.getString(R.string.trans_offline_zh_en);
-            } else if (languageCode.equals("chs_jpa")) {
+            } else if (pairCode.equals(PAIR_ZH_JP)) {
                 info = res.getString(R.string.trans_offline_zh_jp);
-            } else if (languageCode.equals("chs_kor")) {
+            } else if (pairCode.equals(PAIR_ZH_KOR)) {
                 info = res.getString(R.string.trans_offline_zh_kor);
             }
             titleText.setText(res.getString(R.string.trans_non_wifi_hint, info));
@@ -109,16 +141,32 @@
     }
     
     /**
+     * Turns the code of a known pair that starts with the foreign language into the one that
+     * starts with Chinese, so that both directions share one title and one counter. Every other
+     * code comes back unchanged.
+     */
+    private static String toPairCode(String code) {
+        if (PAIR_EN_ZH.equals(code)) {
+            return PAIR_ZH_EN;
+        } else if (PAIR_JP_ZH.equals(code)) {
+            return PAIR_ZH_JP;
+        } else if (PAIR_KOR_ZH.equals(code)) {
+            return PAIR_ZH_KOR;
+        }
+        return code;
+    }
+    
+    /**
      * 重置提示下载提示，以便下次重新计数
      */
     private void resetDownloadPrompt() {
-        // Only the counter of the matching pair is zeroed; any other code, including the empty
-        // default, changes nothing.
-        if (languageCode.equals("chs_eng")) {
+        // Only the counter of the matching pair is zeroed, whichever direction the caller named;
+        // any other code, including the empty default, changes nothing.
+        if (pairCode.equals(PAIR_ZH_EN)) {
             settings.setNonWifiEnQueryCount(0);
-        } else if (languageCode.equals("chs_jpa")) {
+        } else if (pairCode.equals(PAIR_ZH_JP)) {
             settings.setNonWifiJpQueryCount(0);
-        } else if (languageCode.equals("chs_kor")) {
+        } else if (pairCode.equals(PAIR_ZH_KOR)) {
             settings.setNonWifiKorQueryCount(0);
         }
     }
@@ -145,13 +193,13 @@
         // Besides zeroing the counter, this choice also clears the pair's non-Wi-Fi query
         // statistics through AppPreferences.
         case R.id.no_loner_tips:
-            if (languageCode.equals("chs_eng")) {
+            if (pairCode.equals(PAIR_ZH_EN)) {
                 settings.setNonWifiEnQueryCount(0);
                 settings.clearStatisticsNonWifiEnQuery();
-            } else if (languageCode.equals("chs_jpa")) {
+            } else if (pairCode.equals(PAIR_ZH_JP)) {
                 settings.setNonWifiJpQueryCount(0);
                 settings.clearStatisticsNonWifiJpQuery();
-            } else if (languageCode.equals("chs_kor")) {
+            } else if (pairCode.equals(PAIR_ZH_KOR)) {
                 settings.setNonWifiKorQueryCount(0);
                 settings.clearStatisticsNonWifiKorQuery();
             }
